The account-deletion dialog only works reliably the first time it appears. It subscribes to deletion results when it is constructed and unsubscribes when its window is detached. A dialog that is dismissed and shown again therefore never hears about its own request, and one that is created but never shown stays subscribed. Any deletion result also reaches every subscribed dialog, whether or not it asked. Repeated taps on the confirm button send the password several times. The dialog should handle exactly the result of its own single request, every time it is shown.

Right now the dialog registers itself on the default EventBus inside init, which runs once from the constructor, and unregisters in onDetachedFromWindow. The subscriber method layoutEvent reacts to every DeleteUserEvent it receives. It calls hideProgress, shows a toast, and on success notifies the listener and dismisses. onDeleteAccount checks that the trimmed password is not empty and then calls LoginInterface.layoutAccount straight away. Nothing tracks whether a request from this dialog is actually in flight.

The first problem is the lifecycle mismatch. Registration happens once per object, but unregistration happens once per time the dialog leaves the screen. Take an instance that is shown, closed with tvSecondary, and shown again. The second time it is no longer registered. Suppose the user types "abc123" and taps tvPrimary. layoutAccount is called, but the resulting DeleteUserEvent never reaches layoutEvent. There is no toast, hideProgress is not called and the dialog stays open. The reverse also holds. An instance that is constructed but never shown is never detached, so it stays registered on the default bus for as long as something refers to it.

The fix that the existing pair suggests is to make registration mirror unregistration. Dialog already has onAttachedToWindow as the counterpart of onDetachedFromWindow. Registering there means every show registers and every removal unregisters. The dialog is then subscribed exactly while it is on screen. I keep the isRegistered check, with its comment about EventBus rejecting a double registration, so attaching twice without a detach in between stays harmless. The registration block in init goes away. Leaving it there as well would bring back the leak for dialogs that are never shown.

The second problem is that layoutEvent cannot tell its own result from anyone else's. The dialog is created both from the settings screen and from the profile fragment. While any instance is subscribed, it reacts to every DeleteUserEvent on the bus. That means a toast, possibly a second "注销成功", a listener call and a dismiss, even though that instance never sent anything. Replies that arrive after the dialog was closed and reopened count the same way.

I considered putting an identifier on the request and checking it in the event. DeleteUserEvent and layoutAccount are defined elsewhere, though, and changing what they carry is out of scope for this dialog. A simple boolean, requestPending, is enough. It is set just before layoutAccount is called and cleared as soon as a result is handled. layoutEvent checks it first and returns without doing anything when no request is pending. That also means an unrelated event no longer triggers hideProgress in a dialog that had nothing in flight. It then clears the flag and continues exactly as today: a toast with getMsg on failure, and on success the toast, the listener and dismiss. Clearing the flag on failure is what keeps "stays open for another try" true.

The same flag covers repeated taps. Today, tapping tvPrimary twice with "abc123" calls layoutAccount twice. The first reply might report success and dismiss the dialog, which detaches and unregisters it, so the second, which probably fails because the account is already gone, no longer reaches it. With the change, the second tap finds requestPending true and returns without sending anything, and only one reply is handled. I run the empty-password check first so that tapping with an empty field still shows "密码不能为空" even while a request is pending. That keeps today's message for that case. The repeated tap itself gets no new message, so no new text appears.

Detaching also has to reset the flag. Once the dialog leaves the screen it unregisters, so the result of any pending request can no longer reach it. If the flag stayed true, a reshown instance would ignore every tap forever. Setting requestPending to false in onDetachedFromWindow, next to the unregistration, avoids that. It also means a late reply from before the close is ignored after a reshow, as long as no new request has been sent. If a new one has been sent, the late reply counts as the answer. That is an acceptable limit for a boolean.

There is one edge case I rely on. layoutAccount probably always posts a DeleteUserEvent, including on failure, because the failure branch shows the event's message. If it ever returned silently, the flag would stay set until the dialog was closed, and closing and reopening clears it. The null check on the event stays as it is, inside the guarded path.

Callers only construct the dialog with a context and, presumably, show it. That still compiles and behaves the same on first show. The only difference a caller could notice is that an instance that is never shown no longer holds a subscription, and a reused instance now works. The header comment and the init comment describe registration during construction, so both need rewriting. The detach comment gains the note about forgetting the pending request.

A test should pin down several things. Showing, dismissing and reshowing an instance, then posting a DeleteUserEvent after a tap, reaches layoutEvent and produces the toast. An event posted without a preceding tap produces no toast, no listener call and no dismiss. Two taps with a non-empty password lead to a single layoutAccount call. After a failure event, a further tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Account-deletion dialog: the user types a password, and a non-empty trimmed value is passed to
  * LoginInterface.layoutAccount. The outcome arrives later as a DeleteUserEvent on the default
- * EventBus. Registration happens in init during construction and is undone in
- * onDetachedFromWindow, so results are received only between those two points. On success it shows
- * a toast, notifies the optional LoginListener and closes the dialog. On failure it shows the
- * event's message and stays open for another try.
+ * EventBus. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, so
+ * results are received only while the dialog is on screen, every time it is shown. Only one request
+ * is in flight at a time, and events that arrive while this dialog has none pending are ignored. On
+ * success it shows a toast, notifies the optional LoginListener and closes the dialog. On failure it
+ * shows the event's message and stays open for another try.
  */
 package com.gallavik.wxdt.dialog;
 
@@ -31,6 +32,11 @@
     private AppCompatEditText etPassword;
     private Context context;
     /**
+     * True from the moment this dialog sends a deletion request until its result arrives or the
+     * dialog leaves the screen.
+     */
+    private boolean requestPending;
+    /**
      * Optional callback, invoked only when a deletion event reports success.
      */
     private LoginListener loginListener;
@@ -51,9 +57,6 @@
     }
 
     private void init() {
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_layout);
         WindowManager.LayoutParams lp = null;
@@ -80,6 +83,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event) {
+        // A result this dialog did not ask for (another screen's request, or one sent before the
+        // dialog was closed and shown again) must not toast, notify the listener or dismiss.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         hideProgress();
 
         if (event != null) {
@@ -118,14 +127,32 @@
             ToastUtils.show( "密码不能为空");
             return;
         }
+        if (requestPending) {
+            // A request is already in flight; a second tap would send the password again.
+            return;
+        }
+        requestPending = true;
         LoginInterface.layoutAccount(password);
     }
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every show, so a dialog that was dismissed and shown again still receives
+        // DeleteUserEvent results. The check avoids registering twice, which EventBus rejects with
+        // an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Unregisters so that a detached dialog no longer receives DeleteUserEvent results.
+        // Unregisters so that a detached dialog no longer receives DeleteUserEvent results, and
+        // forgets any request in flight, whose result can no longer reach it.
         super.onDetachedFromWindow();
+        requestPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
